A cross-promotion button has no notion of when its promotion runs. Whether it shows depends on the SDK level, Kindle availability and, for congratulations, whether the app is installed, so a seasonal promo keeps appearing until a new release removes it.

Let a button carry an optional first day and last day, both inclusive and judged by the device's own date. Outside those days it should count as neither supported nor fit for congratulations. Either end may be left open, and buttons without dates behave as today. The dates should be readable back, and callers should be able to ask whether a promo runs on a given day.

The whole decision about whether a button may appear rests on two small methods. isSupportedOnDevice compares Build.VERSION.SDK_INT with minSDKLevelSupported and then asks about Kindle availability. shouldShowOnCongrats asks only whether the promoted package is already installed. Neither looks at the date, so a button that passes today passes for as long as that version of the app stays on the device or, for congratulations, until the promoted package is installed.

That hurts for promotions tied to a season or a campaign. The app entries are built in code with fixed names, packages and graphics, so the only way to stop one is to ship a release without it, and users who do not update keep seeing it. The opposite case is just as awkward: a promo that should begin on a certain day cannot be shipped ahead of time, because it shows at once.

So I want each button to hold an optional run, a first day and a last day, set through the same chained setters as everything else. The setters return this, like setAvailableOnAmazon does, so an entry can gain dates at the end of its existing chain and no constructor signature has to move. Existing calls to both constructors keep compiling as they are.

The dates have to take effect through the checks callers already make. CrossPromo tests isSupportedOnDevice and shouldShowOnCongrats, so if I only offered a separate question about dates, setting a last day would do nothing until somebody remembered to ask it. Folding the run into both methods means the dates work as soon as they are set. The name isSupportedOnDevice stretches a little, but it already covers store availability as well as the SDK level, and a comment can say that the dates count too.

I check the run in both methods rather than in one. The support check is probably made when a button is added to the collection, whereas the congratulations check probably comes later, when the screen is about to appear. An app left open over midnight could pass the first on the last day and reach the second on the day after. Asking again there costs one reading of the calendar and two integer comparisons and closes that gap for congratulations buttons.

For the representation I considered timestamps in milliseconds and decided against them. A last day would have to become the midnight that follows it, and midnight is an awkward instant: in some time zones a clock change skips it, and the stored instant would be wrong if the user changed zone after the button was built. People also plan promotions in days, not in instants.

A plain day number avoids all of that. Year times 10000 plus month times 100 plus day gives 20141231 for 31 December 2014, and such numbers sort in calendar order, so both ends can be compared directly and inclusively. Today's number is worked out afresh from the device's clock and zone at each check, so the run follows the user's local date. It also fits an int with plenty of room.

The open ends need values that never exclude anything. Zero lies below every real day number and Integer.MAX_VALUE lies above every one, so the comparison needs no special case for a missing date. A plain int field would start at 0, which suits the first day but would make an unset last day hide the button for ever. Both constructors therefore have to set the defaults, next to where they set availableOnAmazon, and that matters for ads as much as for app entries.

Take a button with a minimum SDK of 8, available on Amazon, on a device at SDK 19, intended to end on 31 December 2014. On 1 January 2015 the present isSupportedOnDevice evaluates 19 >= 8 and the availability test, and returns true. With the last day set, today is 20150101, the comparison with 20141231 fails, and the answer is false. On 31 December itself the two numbers are equal and the button still shows.

The congratulations side works the same way. With a first day of 1 December 2014 and the package not installed, shouldShowOnCongrats returns true on 30 November under the present line, since only installation counts. Under the new one 20141130 is below 20141201, so it returns false, and it becomes true the next day. A button with no dates compares against 0 and Integer.MAX_VALUE and gives exactly today's answer.

Months deserve care, because Calendar counts them from zero while people do not. The setters take 1 for January, and the conversion adds one to Calendar.MONTH in the single place where a calendar is read. I also ask for a GregorianCalendar explicitly instead of whatever the locale's default calendar might be, since a calendar with another year numbering would put every day far outside the run.

I leave odd dates alone rather than throw. A last day of 30 February simply falls after the 28th and before 1 March, which does what the author most likely meant. If the first day is later than the last, no day satisfies both comparisons and the button never shows. That is the literal reading of the dates and does no harm to the rest of the app.

One limit remains. A button that CrossPromo turns away before its first day probably stays away until the buttons are next set up, and one already drawn in the tray probably stays until the tray is rebuilt. For promotions measured in days I accept that; whether anything rebuilds the tray sooner still has to be checked. The stored days get getters like the other settings, which would help if a caller ever wants to refresh on its own.

For testing, the question for a given day matters more than the one for today, so I make it callable with a date and let the version for today pass the current one in. A test should pin down the day before the first day, the first day, the last day and the day after it, then each end left open, and both constructors with no dates at all. A year boundary such as 20141231 to 20150101 is worth its own case, as is January, where an off-by-one in the month would show.

@@ -11,8 +11,16 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CrossPromoButtonData {
     private static final int DEFAULT_MIN_SDK_LEVEL_SUPPORTED = 8; // Android API Level 8 = Android v2.2 (FROYO)
+
+    // Day numbers for a promo without a first or last day. They lie below and above every real day
+    // number, so an open end never excludes a day.
+    private static final int NO_PROMO_FIRST_DAY = 0;
+    private static final int NO_PROMO_LAST_DAY = Integer.MAX_VALUE;
 
     public enum ButtonType {
         TRAY,
@@ -43,6 +51,14 @@
     private boolean availableOnAmazon;
 
     /**
+     * First and last day on which the promo runs, both inclusive, stored as day numbers (see
+     * toDayNumber). Days are used instead of timestamps so that the run follows the local date of
+     * the device.
+     */
+    private int promoFirstDay;
+    private int promoLastDay;
+
+    /**
      * True only for objects built by the ad constructor, and it gates every use of the three
      * Tapdaq fields below.
      */
@@ -65,6 +81,8 @@
         this.badgeType = BadgeType.NONE;
         this.minSDKLevelSupported = DEFAULT_MIN_SDK_LEVEL_SUPPORTED;
         this.availableOnAmazon = true;
+        this.promoFirstDay = NO_PROMO_FIRST_DAY;
+        this.promoLastDay = NO_PROMO_LAST_DAY;
     }
 
     /**
@@ -84,6 +102,8 @@
         badgeType = BadgeType.NONE;
         minSDKLevelSupported = DEFAULT_MIN_SDK_LEVEL_SUPPORTED;
         availableOnAmazon = false;
+        promoFirstDay = NO_PROMO_FIRST_DAY;
+        promoLastDay = NO_PROMO_LAST_DAY;
     }
 
     public String getAppNameKey() {
@@ -135,6 +155,22 @@
 
     public int getForcedTrayPosition() {
         return forcedTrayPosition;
+    }
+
+    /**
+     * The first day of the promo as a day number, for example 20141201 for 1 December 2014, or 0
+     * if no first day was set.
+     */
+    public int getPromoFirstDay() {
+        return promoFirstDay;
+    }
+
+    /**
+     * The last day of the promo as a day number, for example 20141231 for 31 December 2014, or
+     * Integer.MAX_VALUE if no last day was set.
+     */
+    public int getPromoLastDay() {
+        return promoLastDay;
     }
 
     public boolean isAvailableOnAmazon() {
@@ -199,6 +235,31 @@
         return this;
     }
 
+    /**
+     * Sets the first day on which the button may show. Without it the promo has no start limit.
+     *
+     * @param year  the full year, for example 2014
+     * @param month the month from 1 (January) to 12 (December), unlike the Calendar constants
+     * @param day   the day of the month, starting at 1
+     */
+    public CrossPromoButtonData setPromoFirstDay(int year, int month, int day) {
+        this.promoFirstDay = toDayNumber(year, month, day);
+        return this;
+    }
+
+    /**
+     * Sets the last day on which the button may show; it still shows on that day. Without it the
+     * promo never ends.
+     *
+     * @param year  the full year, for example 2014
+     * @param month the month from 1 (January) to 12 (December), unlike the Calendar constants
+     * @param day   the day of the month, starting at 1
+     */
+    public CrossPromoButtonData setPromoLastDay(int year, int month, int day) {
+        this.promoLastDay = toDayNumber(year, month, day);
+        return this;
+    }
+
     public boolean isAppInstalled() {
         return Shared.isAppInstalled(SFLApp.getContext(), appPackageName);
     }
@@ -218,14 +279,47 @@
     }
 
     public boolean shouldShowOnCongrats() {
-        // A congratulations promo is hidden once the promoted package is installed on the device.
-        return !isAppInstalled();
+        // A congratulations promo is hidden once the promoted package is installed on the device,
+        // and on any day outside its run. The run is checked here as well as in
+        // isSupportedOnDevice, since a promo can end while the app stays open.
+        return isPromoRunning() && !isAppInstalled();
     }
 
     public boolean isSupportedOnDevice() {
-        // Both conditions must hold. For example, with the default minimum of 8, a device on SDK 7
-        // fails the first; a Kindle fails the second unless availableOnAmazon is true.
-        return (Build.VERSION.SDK_INT >= minSDKLevelSupported) && (isAvailableOnAmazon() || !Shared.isAmazonKindle());
+        // All three conditions must hold. For example, with the default minimum of 8, a device on
+        // SDK 7 fails the first; a Kindle fails the second unless availableOnAmazon is true; the
+        // third fails only when a first or last day was set and today lies outside the run.
+        return (Build.VERSION.SDK_INT >= minSDKLevelSupported)
+                && (isAvailableOnAmazon() || !Shared.isAmazonKindle())
+                && isPromoRunning();
+    }
+
+    /**
+     * True if the promo runs today, by the date and time zone of the device.
+     */
+    public boolean isPromoRunning() {
+        // GregorianCalendar is named directly because the default calendar of a locale may count
+        // its years differently.
+        return isPromoRunningOn(new GregorianCalendar());
+    }
+
+    /**
+     * True if the promo runs on the day of the given date. The first and last day both count as
+     * part of the run, and the time of day is ignored.
+     */
+    public boolean isPromoRunningOn(GregorianCalendar date) {
+        // Calendar months start at 0, while day numbers use 1 for January.
+        int day = toDayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+        return day >= promoFirstDay && day <= promoLastDay;
+    }
+
+    /**
+     * Packs a date into one number whose order is the calendar order, for example 20141231 for
+     * 31 December 2014.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public boolean isDisplayNameEmpty() {
